In InputTxtView, the title and value text grow too much when the user raises the system font size. A size written in sp in the layout XML has the font scale applied twice, so at a scale of 1.3 the text ends up about 1.69 times its normal size and no longer matches ordinary text views. The row should show sp sizes scaled once, in both TEXT and CHOOSE mode. Sizes written in dp or px should come out at exactly that size instead of following the font scale. The default size, and everything at normal font scale, must look as it does today.

The fault is a unit mismatch between reading the sizes and applying them. obtainAttributes calls getDimension, which returns pixels, and divides the result by density. initView then assigns the quotient to textSize, and that setter takes its argument as sp. Dividing by density undoes only the dp part of the conversion. For an sp attribute, getDimension has already applied the user's font scale, so the quotient still contains it, and the setter multiplies by the font scale again.

Take titleSize="16sp" on a device with density 2.0 and font scale 1.3. getDimension returns 16 * 2.0 * 1.3 = 41.6 pixels. The present code divides that by 2.0 and stores 20.8, which the setter reads as 20.8sp and turns into 54.08 pixels. If I keep the 41.6 pixels and hand them over as pixels, the title is drawn at 41.6, which is what 16sp means on that device. At font scale 1.0 both routes give 32 pixels, which explains how the error can go unnoticed on a device with default settings.

The smallest repair would be to divide by scaledDensity instead of density, so that the setter's multiplication cancels out. I decide against it because it keeps a pointless round trip and relies on sp conversion being a single linear factor. Newer Android versions scale large sp sizes less than small ones, so a plain division is not a reliable inverse there. Keeping the value in pixels and passing COMPLEX_UNIT_PX to setTextSize removes the second conversion altogether, and the stored number then has one clear unit.

The default needs separate care. Today it is 16f * density, which becomes 16 after the division and is then read as 16sp, so a row without a size attribute follows the font scale correctly, exactly once. If I only dropped the division, that default would become a fixed 16dp and stop responding to the font setting. I therefore compute the default with TypedValue.applyDimension from 16sp. With density 2.0 and font scale 1.3 it is 41.6 pixels, the same as the present result of 16 * 2.6. Both attributes use the same default, so one local value serves them.

One consequence is visible to layout authors. A size written as 16dp currently becomes 16, is read as 16sp, and so grows with the font setting: 41.6 pixels in the example above. With pixels kept throughout it is 32 pixels at any font scale, and the same holds for a raw 32px. That is the normal meaning of those units, and a layout that wants scaling can say sp. I would still check which unit the existing layouts use, because rows that specify dp will stop growing at larger font settings.

The title and both value children have to change together. contextTextSize is assigned to contextTv in CHOOSE mode and to contextEt otherwise, and titleSize goes to titleTv in either mode. If any one of them still used the textSize setter, it would read a pixel count as sp and draw enormous text: 32 pixels would be taken as 32sp, or 64 pixels at density 2.0 and normal font scale. The comments that describe division by density also have to be rewritten, since they would otherwise state the wrong unit for the stored values.

Nothing else about the row needs to move. The hint, the text and the colours are set by their own calls next to the size call, and those stay as they are. Existing tests look up InputTxtView rows and compare getContextText with expected strings; the calls that set the text are untouched, so those expectations should still hold.

A useful test inflates rows under a configuration with font scale 1.3 and reads textSize from the child views, because that getter returns pixels. It should cover an sp size, a dp size and an omitted size, for the title and for the value child in both modes. The sp case should equal applyDimension for the same sp value, the dp case should equal the dp value times density, and the omitted case should equal 16sp. Repeating the checks at scale 1.0 pins down that the usual appearance is unchanged, while only a scale other than 1.0 exposes the fault itself.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,8 +56,7 @@
 
     private var title = ""
     /**
-     * obtainAttributes always overwrites this starting value with a pixel dimension divided by
-     * density.
+     * In pixels, like contextTextSize. obtainAttributes always overwrites this starting value.
      */
     private var titleSize = 5F
     private var titleColor: Int = 0
@@ -109,22 +109,27 @@
 
     @SuppressLint("CustomViewStyleable")
     private fun obtainAttributes(attr: AttributeSet?) {
-        // Dimensions come back in pixels, and dividing by density gives the numbers that the
-        // textSize setters later read as sp. For example, 32px at density 2.0 gives 16, and the
-        // default of 16*density also comes back as 16.
-        val density = context.resources.displayMetrics.density.toDouble()
+        // Dimensions come back in pixels, with the font scale already applied to sp values. They
+        // are kept in pixels, because setting them as sp would apply the font scale twice. For
+        // example, 16sp at density 2.0 and font scale 1.3 is stored as 41.6.
+        // The default is 16sp converted the same way, so it follows the font scale as well.
+        val defaultTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f,
+            context.resources.displayMetrics
+        )
         // The TypedArray is recycled straight after this block, so none of it may be kept past
         // this method.
         context.obtainStyledAttributes(attr, R.styleable.InputTxtView).apply {
             star = getInt(R.styleable.InputTxtView_star, 0)
             starIcon = getResourceId(R.styleable.InputTxtView_starIcon, 0)
             title = getString(R.styleable.InputTxtView_title) ?: ""
-            titleSize = getDimension(R.styleable.InputTxtView_titleSize, 16f * density.toFloat()) / density.toFloat()
+            titleSize = getDimension(R.styleable.InputTxtView_titleSize, defaultTextSize)
             titleColor = getColor(R.styleable.InputTxtView_titleColor, Color.BLACK)
             iType = getInt(R.styleable.InputTxtView_iType, 0)
             contextTextHint = getString(R.styleable.InputTxtView_contextTextHint) ?: ""
             contextText = getString(R.styleable.InputTxtView_contextText) ?: ""
-            contextTextSize = getDimension(R.styleable.InputTxtView_contextTextSize, 16f * density.toFloat()) / density.toFloat()
+            contextTextSize = getDimension(R.styleable.InputTxtView_contextTextSize, defaultTextSize)
             contextTextColor = getColor(R.styleable.InputTxtView_contextTextColor, Color.BLACK)
             contextTextHintColor = getColor(R.styleable.InputTxtView_contextTextHintColor, Color.GRAY)
             contextTextInputType = getInt(R.styleable.InputTxtView_contextTextInputType, 0)
@@ -158,7 +163,8 @@
 
         // The title comes from the attribute and is never read back from titleTv.
         titleTv.text = title
-        titleTv.textSize = titleSize
+        // The textSize property would read the number as sp, so the pixel unit is passed explicitly.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         titleTv.textColor = titleColor
         inType = when (iType) {
             1 -> InType.CHOOSE
@@ -177,7 +183,7 @@
                     visibility = VISIBLE
                     hint = contextTextHint
                     text = contextText
-                    textSize = contextTextSize
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, contextTextSize)
                     setTextColor(contextTextColor)
                     setHintTextColor(contextTextHintColor)
                     // setSingleLine changes the line limits itself, so setLines must run after it
@@ -193,7 +199,7 @@
                     visibility = VISIBLE
                     hint = contextTextHint
                     setText(contextText)
-                    textSize = contextTextSize
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, contextTextSize)
                     setTextColor(contextTextColor)
                     setHintTextColor(contextTextHintColor)
                     // inputType is assigned before setSingleLine. For text input,
